When a search is narrowed by location, the state entry always matches "Virtual" alongside the chosen state. A screen that wants only in-person classes and events in that state cannot ask for that, so online sessions keep showing up in lists that are meant to be about a place. Callers need a way to say whether virtual events belong in a location search. Every existing caller must keep getting exactly the query it gets today, virtual events included, unless it asks otherwise.

Today the location part of the query is built by addRefinements. It treats the first element of the list as the state and passes it to addStateRefinement. That method always writes "c_eventState=" followed by the state, a "|" and the literal "Virtual". The rest of the list goes to addCityRefinement. Nothing along that path lets the caller leave out the "Virtual" alternative, so any location filter also matches online events. A screen that wants to show only what happens in a given state has no way to request it.

The need comes from the presenter's own job: it is the single place that turns chosen locations into refine_N entries. The choice has to be made here, not patched up in each fragment. Several screens in the program already call addRefinements with three arguments, passing a list, the map and a date-range mode, some of them from Kotlin. Those calls must compile and produce the same entries as before.

I keep the three-argument addRefinements and make it delegate to a new four-argument overload that takes a boolean includeVirtual. The old method passes true. The skip conditions stay in the overload, unchanged: an empty list, a null map, or dateRangeMode of 0 or 1. addStateRefinement then gets the flag and builds either "c_eventState=X|Virtual" or just "c_eventState=X". I also move the literal "Virtual" into a private constant so the one place that knows the value is named.

I considered other ways. One is a setter on the presenter that stores the preference, but the presenter is shared and possibly injected into several screens. A stored flag would leak from one screen's query into another's, while the add* methods deliberately work only on the map the caller passes in. Another is letting callers strip "|Virtual" from the map afterwards, but then they would need to know the key number, which depends on the map's size at call time. A plain parameter fits the existing style, where every add* method takes what it needs as arguments.

The key numbering does not change. addStateRefinement still reads params.size() before putting its entry, and addCityRefinement still runs afterwards. With includeVirtual false, the state and city entries get the same refine_N numbers as with true. Only the state value differs. The city entry is untouched by the flag, so it still appends any names stored in PageStateHolder. If that stored list could itself contain a virtual pseudo-city, an in-person search might still pick it up. I believe that is probably not the case, but it is worth checking with the screen that first uses the new option.

An example with the list ["CA", "Los Angeles"], an empty map, dateRangeMode 2 and nothing stored in the holder. Today this yields refine_0 = "c_eventState=CA|Virtual" and refine_1 = "c_eventCity=Los Angeles". The three-argument call gives exactly the same result afterwards. The four-argument call with includeVirtual false gives refine_0 = "c_eventState=CA" and the same refine_1. A single-element list ["TX"] with false gives only refine_0 = "c_eventState=TX". With dateRangeMode 1, both overloads add nothing, as now.

Comments have to follow. The class header says that date, state and city entries are added. It should also say that state entries match virtual events unless the caller opts out. The comment on addStateRefinement currently states that the value is always "c_eventState=X|Virtual", which becomes false. The comment on addRefinements should point to the overload and say that the short form includes virtual events.

A test should pin down three things. First, the three-argument call still produces "c_eventState=X|Virtual" under the same key. Second, the overload with false produces "c_eventState=X" under the same key and leaves the city entry identical. Third, the skip conditions, such as mode 0 or 1, a null map or an empty list, still add nothing under either overload. TextUtils is an Android class, so these checks probably have to run under a framework-aware test runner.

@@ -5,7 +5,7 @@
  * the map's size at the moment of the call, so the order of those calls decides their numbers.
  * Loaded results have their refinements adjusted in place before display. City names saved into
  * the shared PageStateHolder by storeCityRefinements are read back later when a city refinement is
- * added.
+ * added. A state entry also matches virtual events unless the caller asks to leave them out.
  */
 package com.evtabex.loreal.features.classes.presenter;
 
@@ -36,6 +36,11 @@
 public class ClassesEventsPresenter
         extends BasePresenter<EventsView, Events>
         implements Presenter {
+
+    /**
+     * Location value added next to the chosen state so that online events match as well.
+     */
+    private static final String VIRTUAL_LOCATION = "Virtual";
 
     private EventsInteractor interactor;
 
@@ -233,11 +238,15 @@
     }
 
     /**
-     * For state X, the value is "c_eventState=X|Virtual"; the key number comes from the map size.
-     */
-    private void addStateRefinement(String state, Map<String, String> params) {
+     * For state X, the value is "c_eventState=X|Virtual" when virtual events are included and
+     * "c_eventState=X" when they are not; the key number comes from the map size either way.
+     */
+    private void addStateRefinement(String state, boolean includeVirtual,
+                                    Map<String, String> params) {
         String param = String.format("refine_%s", params.size());
-        String value = "c_eventState=" + TextUtils.concat(state, "|", "Virtual");
+        String value = includeVirtual
+                ? "c_eventState=" + TextUtils.concat(state, "|", VIRTUAL_LOCATION)
+                : "c_eventState=" + state;
         params.put(param, value);
     }
 
@@ -267,15 +276,27 @@
     /**
      * Skipped when the list is empty, the map is null, or dateRangeMode is 0 or 1. The first
      * element is treated as the state and the rest as cities, so a single-element list adds only
-     * the state entry.
+     * the state entry. The state entry always includes virtual events; use the overload that
+     * takes includeVirtual to leave them out.
      */
     public void addRefinements(@androidx.annotation.Nullable List<String> refinements,
                                @androidx.annotation.Nullable Map<String, String> params,
                                int dateRangeMode) {
+        addRefinements(refinements, params, dateRangeMode, true);
+    }
+
+    /**
+     * Same rules as the three-argument form; includeVirtual decides whether the state entry also
+     * matches virtual events. City entries and key numbers are the same in both cases.
+     */
+    public void addRefinements(@androidx.annotation.Nullable List<String> refinements,
+                               @androidx.annotation.Nullable Map<String, String> params,
+                               int dateRangeMode,
+                               boolean includeVirtual) {
 
         if(!ListUtils.isEmpty(refinements) && params != null && dateRangeMode != 0 && dateRangeMode != 1) {
             String mainLocale = refinements.get(0);
-            addStateRefinement(mainLocale, params);
+            addStateRefinement(mainLocale, includeVirtual, params);
             List<String> locale = refinements.subList(1, refinements.size());
             addCityRefinement(locale, params);
         }
